The user tests pack login, listing, updating, freezing, password changes, resets, the login list, export and deletion into one long test that shares two users. When any early check fails, nothing after it runs, so one broken save hides whether freezing, resetting or export still work. Later checks also depend on what earlier ones did, such as the login count and the reset that undoes the password change. Each of these user changes should be tested on its own, with the users and logins it needs, and should clean up after itself. Along the way, a few outcomes that are currently only implied should be checked directly.

The test addListChangeAndDeleteUsers adds two users, a and b, and then runs one section after another inside a single try. It checks that a duplicate number or empty rights is refused, filters the user list, reads a back, updates it, freezes and unfreezes it, changes its password over the Struts URL, resets the password, counts its logins, exports it and finally refuses to delete admin. The finally block deletes both users and asserts that the delete succeeded, and a last assertFalse confirms that a can no longer log in.

The cost of this shape is that JUnit stops a test at its first failed assertion. Suppose the mail-address check on updateUser fails. Then the freeze, password, reset, login-list, export and delete-refusal checks never run, and the report shows one failure where six areas are actually unknown. Worse, the finally block then asserts that the delete succeeded. If that also fails, its AssertionError replaces the original one, so the first cause is lost.

The sections also lean on each other. The comment before the login list says "a has logged in at least three times by now". That count comes from the browser that changes the password, the second browser that logs in with "abc", and the fresh login after the reset. If someone reorders or trims the password section, the >= 3 check breaks for a reason unrelated to getUserLoginList. Likewise, the reset only proves something because the password was "abc" just before it. Nothing in the reset section itself says so.

So I split the big test into one test per concern. Each test adds its own users with addUser and deletes them in its own finally with deleteUsers, the way the other tests in the class already do. The tests are: refusing a taken number or empty rights, the list filter and getUser, updating, freezing, a user's own password change, resetting, the login list, the export, and deletion. The existing assertions move over unchanged, with the same texts, the same comparisons and the same bounds. The dedicated deletion test keeps the assertion that deleting a and b succeeds, along with the assertFalse on a's login afterwards.

I could have kept one method and wrapped each section in its own try/catch, collecting the failures. The file uses no such pattern, though, and it would still leave the sections sharing state. Separate @Test methods are what the rest of the class already does: theTrialHoldsAtMostFiveUsers, loginCountsWrongPasswordsAndFreezesAtTheTenth and the others each set up their own users. Splitting also lets the test names say what is being checked.

Two small private helpers make the pieces self-contained. The first returns a fresh WebApp logged in as a given user and asserts the login with the answer as its message. The pattern "new WebApp(), then assertTrue on login(...).get("success")" appears several times, and the login itself is a precondition in the password and reset tests. The second posts oldUserPassword and userPassword to /UserAction_modifyUserPassword.action and returns the body. The password and reset tests both need it, and it removes the repeated content-type string. Neither helper touches anything the other test classes call: admin, addUser, deleteUsers, page, setCaptcha and strings keep their signatures and behaviour.

Where a section used to rely on earlier state, the new test creates that state itself. The login-list test logs a in three times, each in a fresh browser, before asking getUserLoginList for a total of at least 3. So the same >= 3 bound now rests on three logins the test makes in front of the reader. The reset test first moves a's password to "abc" through the Struts URL and checks that the body contains "success":true. After resetUserPassword, it checks that logging in with "abc" gives "密码不正确！" and that a fresh login with 123456 succeeds. Before, only the second half was checked.

The list test adds both a and b because its bound needs them. With a, b and admin's own address (the update test treats admin@example.com as taken), at least three users match "@example.com". The getUser checks on a's name "N" + a and userFlag "1" stay with it. The update test has to declare its own form, since the form variable used to come from the first section. The new line reads Map<String, String> form = userForm(a, "7,6"); and the rest of that section follows unchanged.

I also sharpen a few places where an outcome is implied but never asserted. After unFreezeUser returns the flag to "1", the freeze test now also logs a in with 123456. A flag back at "1" is meant to mean a usable account, and the old code only checked the flag. The deletion test checks that admin is still listed after the refused delete: the list filtered on userNo "admin" totals 1. After the successful delete, it checks that the list filtered on a's number totals 0 and that b cannot log in either. None of this loosens an existing check; every old assertion keeps its value.

There is one trap with the "still listed" check. Logging admin in from a new browser would end the admin browser's login, because the password section shows that a second login of the same user ends the first browser's login. The finally block's deleteUsers(admin, a, b) would then run without a login. So I confirm admin through getUserList instead of a login.

The trial limit matters because theTrialHoldsAtMostFiveUsers refuses a sixth user. The old test held two extra users for its whole run. The new tests hold at most two, in the list and deletion tests, and usually one, each released in finally. With admin, that stays within the five that test allows for, as long as the store probably starts with only admin and whatever other tests leave behind. The other tests delete what they add in the same way.

The password test keeps its sequence intact. It logs in, changes 123456 to "abc" and finds "success":true. The old password is then refused, and a second browser logs in with "abc". After that the first browser's request answers "", and the second browser giving 123456 as the old password gets "修改失败！旧密码不正确！". Only two of the request calls and the first login go through the helpers. The sent bodies are the same strings as before, for example "oldUserPassword=123456&userPassword=abc".

I also update the file's header comment to say that each user change has its own test, which adds the users it needs. The comments above each section are adjusted where they spoke of earlier steps: the login-list comment no longer says "by now", and the reset comment now describes the "abc" refusal it checks. Everything else in the file, including the mail-account, trial, captcha, manager, rights and logout tests, stays as it is.

@@ -4,7 +4,8 @@
  * shared with other tests. admin gives a browser past the licence screen and logged in, addUser
  * saves a userForm under a nanoTime number, and deleteUsers removes users with transferFlag false.
  * Tests delete the users they add in finally blocks, and the captcha test sets its system setting
- * back, so later tests meet the same data.
+ * back, so later tests meet the same data. Each change to a user has a test of its own that adds the
+ * users it needs, so one failing check leaves the other changes still tested.
  */
 package com.valnoza.action;
 
@@ -117,20 +118,43 @@
 		return browser.direct("UserAction", "getUser", params).getAsJsonObject().getAsJsonObject("data");
 	}
 
-	@Test
-	public void addListChangeAndDeleteUsers() throws Exception {
-		WebApp admin = admin();
-		String a = addUser(admin, "7");
-		String b = addUser(admin, "7");
+	/** A fresh browser logged in as the given user; the login must succeed, or the helper fails showing the answer. */
+	private static WebApp loggedIn(String userNo, String password) throws Exception {
+		WebApp browser = new WebApp();
+		JsonObject answer = browser.login(userNo, password);
+		assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+		return browser;
+	}
+
+	/** Posts a password change over the Struts URL; answers the response body. */
+	private static String changePassword(WebApp browser, String oldPassword, String newPassword) throws Exception {
+		return browser.request("POST", "/UserAction_modifyUserPassword.action", "application/x-www-form-urlencoded",
+				"oldUserPassword=" + oldPassword + "&userPassword=" + newPassword);
+	}
+
+	@Test
+	public void savingATakenNumberOrEmptyRightsIsRefused() throws Exception {
+		WebApp admin = admin();
+		String a = addUser(admin, "7");
 		try {
 			// Saving an existing user number is refused, and so is a new user with empty rights.
 			assertEquals("用户帐号已被使用！", message(saveUser(admin, userForm(a, "7"))));
 			Map<String, String> form = userForm("v" + System.nanoTime(), "7");
 			form.put("userRights", "");
 			assertEquals("用户权限不能为空！", message(saveUser(admin, form)));
-
-			// At least three users match the example.com filter; adding userNo narrows the total
-			// to a's single row.
+		} finally {
+			deleteUsers(admin, a);
+		}
+	}
+
+	@Test
+	public void theUserListFiltersByMailAddressAndNumber() throws Exception {
+		WebApp admin = admin();
+		String a = addUser(admin, "7");
+		String b = addUser(admin, "7");
+		try {
+			// At least three users match the example.com filter: a, b and admin itself. Adding
+			// userNo narrows the total to a's single row.
 			JsonObject params = page("userNo");
 			params.addProperty("userMailAddress", "@example.com");
 			JsonObject list = admin.direct("UserAction", "getUserList", params).getAsJsonObject();
@@ -141,11 +165,20 @@
 			JsonObject user = getUser(admin, a);
 			assertEquals("N" + a, user.get("userName").getAsString());
 			assertEquals("1", user.get("userFlag").getAsString());
-
+		} finally {
+			deleteUsers(admin, a, b);
+		}
+	}
+
+	@Test
+	public void updatingAUserChangesItsNameButRefusesATakenMailOrAnEmptyRole() throws Exception {
+		WebApp admin = admin();
+		String a = addUser(admin, "7");
+		try {
 			// The update form also sets userType, a new name and a photo. After the name change
 			// succeeds, reusing admin's mail address is refused, and then an empty role is
 			// refused.
-			form = userForm(a, "7,6");
+			Map<String, String> form = userForm(a, "7,6");
 			form.put("userType", "admin");
 			form.put("userName", "M" + a);
 			form.put("userPhoto", "photo.gif");
@@ -156,9 +189,19 @@
 			assertEquals("用户邮箱已被使用！", message(admin.form("UserAction", "updateUser", form)));
 			form.put("userRole", "");
 			assertEquals("用户角色不能为空！", message(admin.form("UserAction", "updateUser", form)));
-
+		} finally {
+			deleteUsers(admin, a);
+		}
+	}
+
+	@Test
+	public void freezingBlocksTheLoginUntilUnfrozen() throws Exception {
+		WebApp admin = admin();
+		String a = addUser(admin, "7");
+		try {
 			// Freezing moves userFlag from "1" to "4" and turns a's login into the frozen message.
-			// admin cannot be frozen, and unfreezing returns the flag to "1".
+			// admin cannot be frozen, and unfreezing returns the flag to "1" and lets a log in
+			// again.
 			assertTrue(admin.direct("UserAction", "freezeUser", strings(a)).getAsJsonObject().get("success").getAsBoolean());
 			assertEquals("4", getUser(admin, a).get("userFlag").getAsString());
 			assertEquals("帐号被冻结，请联系系统管理员！", message(new WebApp().login(a, "123456")));
@@ -166,13 +209,21 @@
 					admin.direct("UserAction", "freezeUser", strings("admin")).getAsJsonObject().get("data").getAsString());
 			admin.direct("UserAction", "unFreezeUser", strings(a));
 			assertEquals("1", getUser(admin, a).get("userFlag").getAsString());
-
+			loggedIn(a, "123456");
+		} finally {
+			deleteUsers(admin, a);
+		}
+	}
+
+	@Test
+	public void aUserChangesItsOwnPasswordOverStruts() throws Exception {
+		WebApp admin = admin();
+		String a = addUser(admin, "7");
+		try {
 			// a changes its own password over the Struts URL, whose body is searched for the
 			// success text; afterwards the old password fails and the new one works.
-			WebApp browser = new WebApp();
-			assertTrue(browser.login(a, "123456").get("success").getAsBoolean());
-			String changed = browser.request("POST", "/UserAction_modifyUserPassword.action",
-					"application/x-www-form-urlencoded", "oldUserPassword=123456&userPassword=abc");
+			WebApp browser = loggedIn(a, "123456");
+			String changed = changePassword(browser, "123456", "abc");
 			assertTrue(changed, changed.contains("\"success\":true"));
 			assertEquals("密码不正确！", message(new WebApp().login(a, "123456")));
 			WebApp second = new WebApp();
@@ -182,24 +233,57 @@
 					"application/x-www-form-urlencoded", "oldUserPassword=abc&userPassword=abc"));
 			// With the password now "abc", giving 123456 as the old password is refused for the
 			// second browser.
-			String wrongOld = second.request("POST", "/UserAction_modifyUserPassword.action",
-					"application/x-www-form-urlencoded", "oldUserPassword=123456&userPassword=abc");
+			String wrongOld = changePassword(second, "123456", "abc");
 			assertTrue(wrongOld, wrongOld.contains("修改失败！旧密码不正确！"));
-
-			// Resetting puts a's password back to 123456, as the fresh login shows. a's own
-			// attempt to reset admin's password is then refused with the super-administrator
-			// message.
+		} finally {
+			deleteUsers(admin, a);
+		}
+	}
+
+	@Test
+	public void resettingRestoresTheDefaultPasswordButNeverAdmins() throws Exception {
+		WebApp admin = admin();
+		String a = addUser(admin, "7");
+		try {
+			// a first moves its password to "abc", so that the reset has something to undo.
+			String changed = changePassword(loggedIn(a, "123456"), "123456", "abc");
+			assertTrue(changed, changed.contains("\"success\":true"));
+			// Resetting puts a's password back to 123456: "abc" is refused afterwards and the
+			// fresh login with 123456 works. a's own attempt to reset admin's password is then
+			// refused with the super-administrator message.
 			assertTrue(admin.direct("UserAction", "resetUserPassword", new JsonPrimitive(a)).getAsJsonObject().get("success").getAsBoolean());
-			browser = new WebApp();
-			assertTrue(browser.login(a, "123456").get("success").getAsBoolean());
+			assertEquals("密码不正确！", message(new WebApp().login(a, "abc")));
+			WebApp browser = loggedIn(a, "123456");
 			assertEquals("重置失败！不允许重置超级管理员密码！",
 					browser.direct("UserAction", "resetUserPassword", new JsonPrimitive("admin")).getAsJsonObject().get("data").getAsString());
-
-			// a has logged in at least three times by now, so its login list totals three or more.
+		} finally {
+			deleteUsers(admin, a);
+		}
+	}
+
+	@Test
+	public void theLoginListCountsEachLogin() throws Exception {
+		WebApp admin = admin();
+		String a = addUser(admin, "7");
+		try {
+			// a logs in three times, each in a fresh browser, so its login list totals three or
+			// more.
+			for (int i = 0; i < 3; i++) {
+				loggedIn(a, "123456");
+			}
 			JsonObject logins = page("userLoginID");
 			logins.addProperty("userNo", a);
 			assertTrue(admin.direct("UserAction", "getUserLoginList", logins).getAsJsonObject().get("total").getAsLong() >= 3);
-
+		} finally {
+			deleteUsers(admin, a);
+		}
+	}
+
+	@Test
+	public void theExportHoldsTheFilteredUser() throws Exception {
+		WebApp admin = admin();
+		String a = addUser(admin, "7");
+		try {
 			// The export holds row 0 and a's row 1, so getLastRowNum is 1. Column 1 carries the
 			// user number and column 27 the department name.
 			byte[] xls = admin.bytes("GET", "/UserAction_export.action?userNo=" + a, null, null);
@@ -207,15 +291,34 @@
 			assertEquals(1, sheet.getLastRowNum());
 			assertEquals(a, sheet.getRow(1).getCell(1).getStringCellValue());
 			assertEquals("管理部", sheet.getRow(1).getCell(27).getStringCellValue());
-
+		} finally {
+			deleteUsers(admin, a);
+		}
+	}
+
+	@Test
+	public void deletingRemovesTheUsersButNeverAdmin() throws Exception {
+		WebApp admin = admin();
+		String a = addUser(admin, "7");
+		String b = addUser(admin, "7");
+		try {
+			// Deleting admin is refused, and admin is still listed afterwards. admin is looked up
+			// in the list rather than by a login, which would end the admin browser's login.
 			assertEquals("删除失败！不允许删除超级管理员或用户本身！", deleteUsers(admin, "admin").get("data").getAsString());
-		} finally {
-			// The finally block must delete both users successfully, after which a can no longer
-			// log in.
+			JsonObject params = page("userNo");
+			params.addProperty("userNo", "admin");
+			assertEquals(1, admin.direct("UserAction", "getUserList", params).getAsJsonObject().get("total").getAsLong());
+		} finally {
+			// The finally block must delete both users successfully, after which neither a nor b
+			// can log in and a is no longer listed.
 			JsonObject deleted = deleteUsers(admin, a, b);
 			assertTrue(deleted.toString(), deleted.get("success").getAsBoolean());
 		}
 		assertFalse(new WebApp().login(a, "123456").get("success").getAsBoolean());
+		assertFalse(new WebApp().login(b, "123456").get("success").getAsBoolean());
+		JsonObject params = page("userNo");
+		params.addProperty("userNo", a);
+		assertEquals(0, admin.direct("UserAction", "getUserList", params).getAsJsonObject().get("total").getAsLong());
 	}
 
 	@Test
